A product bundle's descriptive and offering state is largely write-once or write-only. Its name and description can only be given when it is constructed, and the description can never be read back. Its publish flag can be set but not read. Its utility flag can be neither read nor set. Its last-update time is recorded but cannot be read. Screens and services that edit a bundle or decide whether to offer it have to work around this. The bundle should let callers rename it, change and read its description, read whether it is published, read and set whether it is the utility bundle, and read when it was last updated.

The bundle entity carries name, description, publish, utility and updatedAt as persistent fields, but its accessors cover them unevenly. Name has only a getter. Description is set only through the constructor and has no accessor at all. Publish has only setPublish. Utility has no accessor of either kind. UpdatedAt has only setUpdatedAt. Everything else on the entity has a matched pair, or a getter where the value is fixed after creation, such as createdAt. These fields are the gaps.

Each gap gets in the way of something the entity exists for. The class comment says channels offer a bundle once it is published and in their catalog. Code outside the persistence layer therefore needs to ask whether a bundle is published, and today it cannot ask the entity. The subscription service already uses getName to build a constraint-violation message, and a test locates a bundle by name. If renaming stays impossible, a bundle created under the wrong name can only be replaced by a new bundle, which gets a new id and code. The utility field marks the bundle of a service instance that prices usage alone. No caller can tell which bundle that is, and no caller can flag one, except by going around the entity.

The feature is to give those five fields the accessors they are missing. That means setName, getDescription and setDescription next to getName, isPublish next to setPublish, isUtility and setUtility beside them, and getUpdatedAt next to setUpdatedAt. The boolean getters follow the convention the class already uses for notificationEnabled, which is is plus the field name. The publish getter is therefore isPublish. It is not isPublished, so that the read and write sides form one bean property named publish, as setPublish already implies.

I considered whether these setters should also stamp updatedAt and updatedBy. The entity has no clock and no notion of the acting user. Elsewhere those values are supplied from outside: the product bundle service sets the creator and sets removed from its date-time service, and the constructor takes the dates as arguments. Making setName reach for the current time would be the only place in the entity that does, and it would fight the service's own bookkeeping. The new setters therefore only assign, the same way setCode and setRateCard do.

I also considered validating names in setName and rejecting null or blank values. The constructor accepts whatever it is given, and so does every existing setter. The test even builds a bundle with an empty code string. A check in setName alone would make the entity inconsistent with its own constructor. Any such rule belongs in the service that edits bundles, where it can report an error properly.

Code has a setter but is deliberately left alone, because the service rewrites it on removal to free it, with the "_PB_" prefix, the id and the old code. Nothing here touches that rule.

An alternative would be a single method that applies a whole edit at once, taking name, description and publish together. That fits badly with a JPA entity whose other state is changed field by field. It would also force every editor to pass values it does not mean to change. Individual accessors let a form binder or a service change just the field in question.

The mapping should not move. The persistence annotations in this class sit on the fields, for example @Enumerated on businessConstraint and @Column on notificationEnabled. The provider probably uses field access, so the new getters and setters do not introduce new mapped properties or change column names. No column is added or altered, and no stored value changes meaning. Rows already in product_bundles read back exactly as before.

For the class comment and the field comments: publish currently has no comment at all. Now that it can be read, it deserves one sentence saying what true means, taken from the class comment. Channels offer only published bundles that are also in their catalog. I also extend the class comment with one sentence saying that name and description may change after creation, since the comment currently describes the bundle without saying what is editable. The comment on utility stays accurate as it is.

Existing callers keep working unchanged. The test's setPublish(false), setRateCard, setBusinessConstraint and getCode calls are untouched. The subscription service's getName and isNotificationEnabled calls are untouched. The service's getRemoved check, setCode rewrite and setRemoved call are untouched. Nothing is renamed and nothing is removed. The constructor keeps its signature and still assigns name and description directly.

Take one example. A bundle is built as new ProductBundle("Gold", "first draft", "GOLD", now, now, admin). Today, reading its description back does not compile, because no getDescription exists. With the accessors, getDescription() returns "first draft". After setDescription("Gold tier compute"), it returns "Gold tier compute". After setName("Gold Plus"), getName() returns "Gold Plus", so the subscription service's constraint message would start "The constraints of Gold Plus". Its code stays "GOLD".

A second example covers the flags. For a bundle from the no-argument constructor, isPublish() returns false and isUtility() returns false, because both fields are plain booleans with no initialiser. After setPublish(true), isPublish() returns true. Today the same call can be made but never observed. After setUtility(true), isUtility() returns true. getUpdatedAt() returns whatever was last passed to setUpdatedAt, or the constructor's updatedAt argument, or null for a bundle from the no-argument constructor.

A test in the bundle service suite should pin these round trips down through persistence. It should create a bundle, rename it and change its description, save it, find it again, and assert that the found name and description equal the new values. It should publish a bundle and assert isPublish() on the reloaded row. It should flag a bundle as utility and assert isUtility() after reload. It should also check that getUpdatedAt() is not null after a save. The existing test already creates bundles with the six-argument constructor, so these checks can extend it rather than build new fixtures.

Edge cases are few because the accessors only assign and return. Passing null to setName or setDescription stores null, as the constructor would. Setting utility on more than one bundle of the same service instance is not prevented here. Whether that should be allowed is a question for the service that creates and edits bundles, and it probably has to be checked there before anything exposes the flag to users.

@@ -17,7 +17,8 @@
 /**
  * Products sold together under one rate card, on a service instance and, for a bundle that
  * provisions a resource, of a resource type. Channels offer it once it is published and in their
- * catalog; removing it keeps the row and frees its code.
+ * catalog; removing it keeps the row and frees its code. Its name and description may be changed after
+ * creation.
  */
 @Entity
 @Table(name = "product_bundles")
@@ -50,6 +51,9 @@
     @Enumerated(EnumType.STRING)
     private ServiceResourceType.ResourceConstraint businessConstraint = ServiceResourceType.ResourceConstraint.NONE;
 
+    /**
+     * Whether the bundle is published; channels offer only published bundles that are in their catalog.
+     */
     private boolean publish;
 
     /**
@@ -103,6 +107,18 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getCode() {
         return code;
     }
@@ -159,10 +175,22 @@
         this.notificationEnabled = notificationEnabled;
     }
 
+    public boolean isPublish() {
+        return publish;
+    }
+
     public void setPublish(boolean publish) {
         this.publish = publish;
     }
 
+    public boolean isUtility() {
+        return utility;
+    }
+
+    public void setUtility(boolean utility) {
+        this.utility = utility;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -183,6 +211,10 @@
         this.updatedBy = updatedBy;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
